ValueField shows a subnet, a range or a single address, but no part of the class describes any one of those views. Background colouring, validation, reading text and setting text each go through the same three-way check on the current view and cast the fields again. To follow or change how one view behaves, you have to find its branch in four methods. Please restructure the class so that each view's behaviour lives together and is chosen in one place. Results, texts, the range error dialog and the handling of unknown view names must stay as they are.

The class is a card panel with three editors, and which one is live is recorded only as a string in currentView. Four public methods, setBackgroundForAll, validData, getText and setText, each compare that string with ScopeEditorView.choices at index 0, 1 and 2 and then act on the matching fields. The knowledge of what a range is, for example, sits in the second branch of all four.

The cause is that nothing in the class stands for a view. The fields are kept in JComponent arrays, so every branch also has to remember which slot holds what and cast it back to IPAddressField or SubnetMaskField. A wrong index or cast in one branch compiles without complaint and only fails when that view is on screen and that method runs.

I want one small object per view that holds its fields with their real types and answers the four questions. The public methods then ask which view is current and pass the call on. I keep these as inner classes, because they need stripSpaces and the panel's root pane, and because nothing outside this panel has a use for them.

The class itself suggests a lighter alternative: keep the branches and replace the casts with typed fields. That removes the noise but leaves each view's behaviour in four places, which is the actual difficulty. A fully abstract base with three independent subclasses goes the other way and repeats the address handling, since all three views begin with an IP address field.

So AddressView is both the single address view and the base of the other two. SubnetView adds a mask and RangeView adds an end address. The price is that a future fourth view which forgets to override something gets single-address behaviour instead of a compile error. I accept that, since the shared first field is real and the classes are short enough to read together.

The choice of view belongs in one helper, getView. It walks the views array and compares currentView with the choices entry at the same index, in the same order as the present branches. I look the view up on every call instead of storing the current object in setCurrentView. currentView is a package-level field, so other code in the package could probably assign it directly, and a second stored reference could then drift away from it.

setCurrentView stores whatever string it receives, so a name that matches no entry has to keep working as it does now. Today setBackgroundForAll and setText do nothing in that case, validData returns false and getText returns an empty string. getView returns null there, and each caller turns that null into the same outcome. A null currentView still fails on the equals call, as it does now.

Range validation is the branch with the most to preserve. The start field is checked first, and the end field is only checked if the start is valid. The order comparison happens only when both are valid, and the dialog appears only when that comparison fails. With 10.0.0.9 as the start and 10.0.0.1 as the end, the present code shows the ValueField.E.4 message with type 0 and returns false. RangeView does the same, and equal addresses are still rejected because the comparison remains strictly less than.

If either end of the range is invalid, the method returns false without that dialog. The early return in RangeView keeps this: it leaves before getLongValue is called on anything. I write it that way rather than with a reassigned flag because the three outcomes, invalid field, good order and bad order, then read one after another.

Setting text has an order that matters too. In the subnet and range views both fields are emptied before the value is searched for its separator, so text in the wrong format leaves the view blank instead of showing old data. Take the subnet view and "10.0.0.0/255.255.255.0": the slash is at index 8, so the address field gets "10.0.0.0" and the mask field gets "255.255.255.0", both now and afterwards. Take the range view and "10.0.0.5": there is no hyphen, so both fields end up empty in either version. A null value still clears the two fields first and then throws at indexOf. In the single address view the value goes straight to the field with no clearing and no parsing.

I considered sharing the splitting between the subnet and range views, since the two bodies differ only in separator and in the type of the second field. A middle class with a separator and hooks for the second part would do it, but it costs more lines than it saves and puts a level between the reader and the format. Having "/" or "-" appear in the getText and setText of the same class is enough to keep reading and writing in step.

The JComponent arrays stay, with their names and contents. They are package-level, and whether other classes in the package reach into them still has to be checked, so I leave them alone. The constructor hands their elements to the view objects right after each card is added, and that is where the casts happen for these four methods. A mismatched slot then fails as soon as the panel is built, not at some later click. The layout calls and the order of the cards do not change.

One side effect needs care. A Swing panel is serializable, and the new array of views becomes part of its state. If the view classes were not serializable, writing out a ValueField would fail on them. Probably nobody does that with this panel, but declaring AddressView as Serializable covers its two subclasses as well and costs one import.

Tests should pin the behaviour for each view: a setText and getText round trip for all three, blank fields after a value without its separator, and the start, end and equal cases of range validation. They should also check that setBackgroundForAll reaches both ends of a range but only the address in the subnet view, as it does today. An unknown view name deserves its own case, with an empty string from getText and false from validData. The reversed range opens a dialog, so that case probably needs a display or a stand-in for the message call.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,7 +22,8 @@
 
 /**
  * Card panel that shows one of three editors, chosen by ScopeEditorView.choices: index 0 for
- * subnet (IP / mask), index 1 for range (IP to IP), index 2 for a single address.
+ * subnet (IP / mask), index 1 for range (IP to IP), index 2 for a single address. What an editor
+ * does with its fields is defined by the view object at the same index of views.
  */
 public class ValueField extends JPanel
 {
@@ -40,6 +42,9 @@
 	JComponent[] rangeFields = new JComponent[2];
 	JComponent[] subnetFields = new JComponent[2];
 	JComponent[] addressFields = new JComponent[1];
+
+	// behavior of each card, in the order of ScopeEditorView.choices
+	private AddressView[] views = new AddressView[3];
 
 
     /**
@@ -105,6 +110,7 @@
 		APPUtilities.add((this.subnetFields[1] = new SubnetMaskField(backgroundColor)), this.subnetField, gbl, gbc);
 		
 		this.add(ScopeEditorView.choices[0], this.subnetField);
+		this.views[0] = new SubnetView((IPAddressField)this.subnetFields[0], (SubnetMaskField)this.subnetFields[1]);
 
 		////// range /////////////////////////////////
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -132,6 +138,7 @@
 		APPUtilities.add((this.rangeFields[1] = new IPAddressField()), this.rangeField, gbl, gbc);
 	
 		this.add(ScopeEditorView.choices[1], this.rangeField);
+		this.views[1] = new RangeView((IPAddressField)this.rangeFields[0], (IPAddressField)this.rangeFields[1]);
 
 
 		////// address /////////////////////////////////
@@ -139,6 +146,7 @@
 		APPUtilities.add((this.addressFields[0] = new IPAddressField()), this.addressField, gbl, gbc);
 
 		this.add(ScopeEditorView.choices[2], this.addressField);
+		this.views[2] = new AddressView((IPAddressField)this.addressFields[0]);
 	}
 	
 	// NOTE: following method is currently not used by any component
@@ -171,25 +179,10 @@
      */
     public void setBackgroundForAll(Color color)
 	{
-		if(this.currentView.equals(ScopeEditorView.choices[0]))
-		{
-			// subnet view exists
-			IPAddressField field = (IPAddressField)this.subnetFields[0];
-			field.setBackgroundForAll(color);
-		}
-		else if(this.currentView.equals(ScopeEditorView.choices[1]))
-		{
-			// range view exists
-			IPAddressField field = (IPAddressField) this.rangeFields[0];
-			field.setBackgroundForAll(color);
-			field = (IPAddressField)this.rangeFields[1];
-			field.setBackgroundForAll(color);
-		}
-		else if(this.currentView.equals(ScopeEditorView.choices[2]))
-		{
-			// single address view exists
-			IPAddressField field = (IPAddressField)this.addressFields[0];
-			field.setBackgroundForAll(color);		
+		AddressView view = getView();
+		if(view != null)
+		{
+			view.setBackgroundForAll(color);
 		}
 	}
 
@@ -199,38 +192,8 @@
 	 */
 	public boolean validData()
 	{
-		if(this.currentView.equals(ScopeEditorView.choices[0]))
-		{
-			// subnet view exists
-			return ((IPAddressField)this.subnetFields[0]).isDataValid();
-		}
-		else if(this.currentView.equals(ScopeEditorView.choices[1]))
-		{
-			// range view exists
-			boolean value =  ((IPAddressField)this.rangeFields[0]).isDataValid() && ((IPAddressField)this.rangeFields[1]).isDataValid();
-			// Both ends must be valid, and the start must be strictly lower than the end. Equal
-			// addresses are rejected.
-			if(value)
-			{
-				// the start address must be smaller than the end address
-				value = ((IPAddressField)this.rangeFields[0]).getLongValue()
-					< ((IPAddressField)this.rangeFields[1]).getLongValue();
-				if(!value)
-				{
-					// 0 is the error message type
-					GuiUtil.showMessageDialog(this.getRootPane(),
-										GuiNewclientLocalizedMessages.getString("ValueField.E.4"), 
-										 	0);
-				}
-			} 
-			return value;
-		}
-		else if(this.currentView.equals(ScopeEditorView.choices[2]))
-		{
-			// single address view exists
-			return ((IPAddressField)this.addressFields[0]).isDataValid();		
-		}
-		else return false;
+		AddressView view = getView();
+		return view != null && view.isDataValid();
 	}
 	
 	public String stripSpaces(String address)
@@ -252,67 +215,18 @@
 	{
 		// Text format per view: "ip/mask", "start-end", or a plain address. setText parses the
 		// same formats.
-		if(this.currentView.equals(ScopeEditorView.choices[0]))
-		{
-			// subnet view exists
-			return stripSpaces(((IPAddressField)this.subnetFields[0]).getText())
-				 + "/" + stripSpaces(((SubnetMaskField)this.subnetFields[1]).getText());
-		}
-		else if(this.currentView.equals(ScopeEditorView.choices[1]))
-		{
-			// range view exists
-			String one = stripSpaces(((IPAddressField)this.rangeFields[0]).getText());
-			String two = stripSpaces(((IPAddressField)this.rangeFields[1]).getText());
-			return one + "-" + two;
-		}
-		else if(this.currentView.equals(ScopeEditorView.choices[2]))
-		{
-			// single address view exists
-			return stripSpaces(((IPAddressField)this.addressFields[0]).getText());
-		}
-		else 
-		{
-			return "";
-		}
+		AddressView view = getView();
+		return view == null ? "" : view.getText();
 	}
 
 	public void setText(String value)
 	{
 		// Fields are cleared first, so input with no "/" or "-" leaves the view empty. A null
 		// value throws once it reaches indexOf.
-		if(this.currentView.equals(ScopeEditorView.choices[0]))
-		{     
-			// subnet view exists
-			((IPAddressField)this.subnetFields[0]).setText("");
-			((SubnetMaskField)this.subnetFields[1]).setText("");
-			int index = value.indexOf("/");
-			if(index != -1)
-			{
-				String first = value.substring(0,index);
-				String second = value.substring(index+1); 
-				((IPAddressField)this.subnetFields[0]).setText(first);
-				((SubnetMaskField)this.subnetFields[1]).setText(second);
-			}
-		}
-		else if(this.currentView.equals(ScopeEditorView.choices[1]))
-		{  
-			// range view exists
-		 	((IPAddressField)this.rangeFields[0]).setText("");
-			((IPAddressField)this.rangeFields[1]).setText("");
-			int index = value.indexOf("-");
-			if(index != -1)
-			{
-				String first = value.substring(0,index);
-				String second = value.substring(index+1); 
-				((IPAddressField)this.rangeFields[0]).setText(first);
-				((IPAddressField)this.rangeFields[1]).setText(second);
-			}
-		
-		}
-		else if(this.currentView.equals(ScopeEditorView.choices[2]))
-		{
-			// single address view exists
-			((IPAddressField)this.addressFields[0]).setText(value);		
+		AddressView view = getView();
+		if(view != null)
+		{
+			view.setText(value);
 		}
 	}
 
@@ -330,4 +244,140 @@
 		invalidate();
 		validate();
 	}
+
+	/**
+	 * Finds the view object for currentView, or null if currentView is not one of the
+	 * strings in ScopeEditorView.choices.
+	 */
+	private AddressView getView()
+	{
+		for(int i = 0; i < this.views.length; i++)
+		{
+			if(this.currentView.equals(ScopeEditorView.choices[i]))
+			{
+				return this.views[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The single address view. It is also the base of the other views, which both start with
+	 * an address field and add a second field to it.
+	 */
+	private class AddressView implements Serializable
+	{
+		final IPAddressField address;
+
+		AddressView(IPAddressField address)
+		{
+			this.address = address;
+		}
+
+		void setBackgroundForAll(Color color)
+		{
+			this.address.setBackgroundForAll(color);
+		}
+
+		boolean isDataValid()
+		{
+			return this.address.isDataValid();
+		}
+
+		String getText()
+		{
+			return stripSpaces(this.address.getText());
+		}
+
+		void setText(String value)
+		{
+			this.address.setText(value);
+		}
+	}
+
+	/**
+	 * The subnet view, "ip/mask". Only the address is colored and validated.
+	 */
+	private class SubnetView extends AddressView
+	{
+		final SubnetMaskField mask;
+
+		SubnetView(IPAddressField address, SubnetMaskField mask)
+		{
+			super(address);
+			this.mask = mask;
+		}
+
+		String getText()
+		{
+			return super.getText() + "/" + stripSpaces(this.mask.getText());
+		}
+
+		void setText(String value)
+		{
+			super.setText("");
+			this.mask.setText("");
+			int index = value.indexOf("/");
+			if(index != -1)
+			{
+				super.setText(value.substring(0,index));
+				this.mask.setText(value.substring(index+1));
+			}
+		}
+	}
+
+	/**
+	 * The range view, "start-end". The inherited address is the start of the range.
+	 */
+	private class RangeView extends AddressView
+	{
+		final IPAddressField end;
+
+		RangeView(IPAddressField start, IPAddressField end)
+		{
+			super(start);
+			this.end = end;
+		}
+
+		void setBackgroundForAll(Color color)
+		{
+			super.setBackgroundForAll(color);
+			this.end.setBackgroundForAll(color);
+		}
+
+		boolean isDataValid()
+		{
+			if(!super.isDataValid() || !this.end.isDataValid())
+			{
+				return false;
+			}
+			// The start must be strictly lower than the end. Equal addresses are rejected.
+			if(this.address.getLongValue() < this.end.getLongValue())
+			{
+				return true;
+			}
+			// 0 is the error message type
+			GuiUtil.showMessageDialog(ValueField.this.getRootPane(),
+								GuiNewclientLocalizedMessages.getString("ValueField.E.4"),
+								0);
+			return false;
+		}
+
+		String getText()
+		{
+			return super.getText() + "-" + stripSpaces(this.end.getText());
+		}
+
+		void setText(String value)
+		{
+			super.setText("");
+			this.end.setText("");
+			int index = value.indexOf("-");
+			if(index != -1)
+			{
+				super.setText(value.substring(0,index));
+				this.end.setText(value.substring(index+1));
+			}
+		}
+	}
 }
